Configuration keys can only be turned into strings today. Nothing maps a key string such as "stratus.host" back to its constant, and valueOf only accepts constant names. Code that reads raw property names should be able to find the matching constant, with unknown keys reported cleanly.

Each constant stores its property key in propString, and toString returns that key. That is why ConfManager.getProperty can call property.toString() straight into the properties lookup. The mapping only runs one way, though. Suppose some code holds the key text, for example a name found while iterating a properties file, or one passed in by an operator. The only built-in lookup is ConfigProperty.valueOf, and it matches the Java constant name, not the key. Today valueOf("stratus.host") throws IllegalArgumentException, and only valueOf("STRATUS_HOST") works. A caller who wants the constant for a key has to loop over values() and compare toString() each time.

I will add a static lookup from key to constant inside the enum. It is built once from values() after all constants exist. A constructor cannot touch an enum's static fields, so the map is filled in a static initializer instead. It is wrapped with Collections.unmodifiableMap so nobody can change it afterwards. I prefer this to a linear search in a public method, because the enum already owns propString and can build the reverse index at no cost. valueOf, toString and the constants stay exactly as they are, so ConfManager and StratusClient see no change.

An unknown key returns null instead of throwing. That lets callers simply skip properties the application does not know about. A null key also returns null, because HashMap.get accepts null. All the key strings are distinct at present. If two constants ever shared a key, the later constant would silently win, so a test should check that the map holds exactly values().length entries. Other tests should check that the new lookup returns STRATUS_HOST for "stratus.host" and ACCOUNTS_URL for "com.adventnet.iam.internal.server". They should also check that it returns null for "stratus.port", and that every constant round-trips through its toString().

The map needs java.util imports for Collections, HashMap and Map. These are the only other lines that change.

@@ -7,6 +7,10 @@
  * client settings.
  */
 package com.norvatia.ml.wrapper.conf;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConfigProperty {
     
@@ -72,4 +76,24 @@
     public String toString(){
         return this.propString;
     }
+    
+    /**
+     * Lookup from property key to constant, filled once when the enum is initialised.
+     */
+    private static final Map<String, ConfigProperty> BY_KEY;
+    
+    static {
+        Map<String, ConfigProperty> byKey = new HashMap<String, ConfigProperty>();
+        for(ConfigProperty property : values()){
+            byKey.put(property.propString, property);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+    
+    /**
+     * Returns the constant whose property key equals the given key, or null if no constant uses it.
+     */
+    public static ConfigProperty fromKey(String key){
+        return BY_KEY.get(key);
+    }
 }
